Coupon search loses track of which results are on screen. If a new search fails or is cancelled, the old coupons stay listed, but scrolling for more fetches pages of the other keyword, or skips a page. Pressing enter right after typing also loses the shortcut that opens a single match, because the delayed text search replaces it, and a scanned code never gets that shortcut.

Further pages should always continue the listed results, only one query should run at a time, and enter and scans should both open a lone match. Typing that ends on a keyword already being fetched, or already listed with results, should not search again.

The trouble on this screen comes from state that describes two things at once. `mQueryParam` holds the page counter and the single keyword filter. It is changed when a query starts, while `mList` only changes when a query succeeds. Between those moments the two disagree, which is fine as long as every query that does not succeed puts the parameter back. Today that happens only in part.

Take the failure path. A refresh calls `resetPage`, clears the filters and adds a new one for the text in the field. If it fails, `resumePage` brings the page back, but nothing brings the filter back. Suppose three pages of "tea" are listed and a search for "coffee" fails. The counter returns to page 3 while the filter still says "coffee". The next load-more calls `nextPage`, asks for page 4 of "coffee", and `mList.addAll` appends whatever comes back under the tea coupons.

Cancellation is worse, because nothing is undone there at all. The text handler calls `unSubscribe` and `closeProgressLayout`, and if the new text is empty it stops. Say page 2 is listed, a load-more has moved the counter to 3, and the user clears the field. The query is dropped, the counter stays at 3, and the following load-more asks for page 4. Page 3 is never shown. If the cancelled query was a refresh, the list also keeps its old keyword while the parameter carries the new one.

The second problem is about who asked for a search. The text handler waits 500 milliseconds, while the enter handler starts its query straight away with `isManualQuery` set to true. If someone types "CP100" and presses enter 200 milliseconds later, the manual query starts first. When the text handler then fires with that query still running, it sees `mIsDataLoading`, cancels the query and starts a non-manual one for the same text. The single hit is listed but not opened, so the shortcut depends on how quickly the server answers.

The scanner has a related gap. `onActivityResult` only puts the scanned value in the field and clears the focus, so the search that follows comes from the text handler and is never manual. Scanning a coupon code is about as deliberate as a search gets, and it usually has one match, so it should behave like enter.

I could patch each of these where it occurs, with a filter reset in `onFailure`, a `prePage` in the text handler and another flag for enter. That would leave the page direction, the keyword and the manual flag spread over captured parameters and fields, and the cancel path does not know whether it is dropping a refresh or a load-more. What is missing is a record of the running query. I therefore replace `mQueryCase` and `mIsDataLoading` with a small `RunningQuery` that holds the use case, its keyword, whether it is a refresh and whether it is manual. A null `mRunningQuery` means nothing is running.

Alongside it I keep `mListKeyword`, the keyword whose results `mList` holds. It is assigned only when a refresh succeeds, in the same place where the list is cleared and refilled. `restoreQueryParam` then has all it needs: after a refresh it resumes the page and puts back the filter for `mListKeyword`, and after a load-more it steps back one page. Both `onFailure` and `cancelQuery` use it, so an unfinished query has one way out. Before any search has succeeded the keyword is null, and in that case the filter list is simply left empty.

Creating a fresh `QueryParam` for each query would also isolate them, but the new object would need the right page set on it, and the calls in use here only reset the counter, resume it or step it by one page. Staying with `resetPage`, `resumePage`, `nextPage` and `prePage` avoids depending on anything new. I am relying on `resumePage` undoing the latest `resetPage`, as the present comment says. That is also why the undo has to happen before another refresh starts: two resets in a row would probably lose the earlier page for good. `queryData` therefore begins by calling `cancelQuery`, which also stops an enter search from running beside an older one.

With the keyword recorded, the text handler can make a better choice. If the running query is already for the text in the field, it leaves that query alone. In the "CP100" case the manual query survives the delayed event and the match opens. In the opposite order, where the text search is already running when enter arrives, `searchManually` marks that refresh as manual instead of sending the same request again. If what is running is a load-more, enter cancels it and starts a real refresh.

The handler also skips the search when the keyword is already listed and the list has rows. This matters for scans: the direct search can finish before the delayed text event arrives, and a second identical request would only flash the overlay. I deliberately leave empty results out of the skip. Cancelling goes through `closeProgressLayout`, which calls `hideView`, and that probably removes the empty view too, so skipping could leave a blank screen. Searching again in that case matches what happens now. Enter still fetches fresh data for a listed keyword.

Load-more needs a rule of its own. If `onLoad` fires while something is running, either that page is already coming or the list is about to be replaced, so I stop the footer and return. Starting a query there would cancel the user's refresh in favour of a page of the old list. Clearing the field keeps its present meaning: it cancels, keeps the last results and does not search, except that an enter search already running for empty text is left to finish.

The progress overlay follows its existing rule. `queryData` creates one only when `mloadingLayout` is null, so a refresh that replaces another reuses the overlay already showing. The text handler still closes the progress views after cancelling, because no new query may follow. `closeProgressLayout` now deals only with views, since the running state lives in `mRunningQuery`. The generated bindings refer to the nested `Presenter` class, which this work does not touch.

One thing to check is the start order. A scan now searches immediately inside `onActivityResult` instead of half a second later. If the activity is recreated while the scanner is open, the binding, `mQueryParam` and `mList` must exist by then. They are probably set up while the activity is being created, which comes before the result is delivered, but the base class should confirm it.

Tests should pin the parameter sent as well as the rows shown. After a failed "coffee" search over listed "tea" results, the next load-more must ask for "tea" at the page after the last listed one. A load-more cancelled by clearing the field must be requested again at the same page. An enter followed by the delayed text event must produce one request and open a single hit, whichever comes first, and a scan with one match must open it. An edit that changes the keyword during a manual search should cancel it and list its own results without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Searches coupons by the keyword typed into the search field and lists the matches, with paging
- * and a scanner shortcut. Text changes, the enter key, pull-to-refresh and load-more all go
- * through queryData, which runs a CouponQueryCase. Its result updates mList and then the adapter,
+ * and a scanner shortcut. Text changes, the enter key, scans, pull-to-refresh and load-more all go
+ * through queryData, which runs one CouponQueryCase at a time and keeps it in mRunningQuery. A
+ * query that fails or is cancelled puts mQueryParam back, so that the page and the keyword always
+ * belong to the coupons in mList. A successful result updates mList and then the adapter,
  * and tapping an item (or a manual search with one hit) goes through intoCouponDetail to
  * CouponInfoActivity. mQueryParam and mList are created in loadData and mBinding in initComponent,
  * so queries need both of those to have run first.
@@ -44,15 +46,20 @@
 
     private ActivityCouponSearchBinding mBinding;
     /**
-     * Reused for every page. It holds the page counter and the single keyword filter that a
-     * refresh rebuilds.
+     * Reused for every page. Its page counter and single keyword filter describe the contents of
+     * mList, except while a query is running.
      */
     private QueryParam mQueryParam;
     /**
-     * Latest query, kept so a query still running can be unsubscribed when the search text
-     * changes.
-     */
-    private CouponQueryCase mQueryCase;
+     * The one query still running, or null when there is none. A new query cancels it first, so
+     * two results never compete for the list.
+     */
+    private RunningQuery mRunningQuery;
+    /**
+     * Keyword whose results mList holds, or null until a search has succeeded. Load-more continues
+     * this keyword, whatever the search field says by then.
+     */
+    private String mListKeyword;
     /**
      * Non-null only while a refresh overlay is showing. The null check in queryData keeps a second
      * overlay from stacking on the first.
@@ -65,14 +72,30 @@
     private List<Coupon> mList;
     private SingleTypeAdapter mAdapter;
     /**
-     * Set when a query starts and cleared only in closeProgressLayout, so it also covers cancelled
-     * queries.
-     */
-    private boolean mIsDataLoading;
-    /**
      * Matched in onActivityResult to recognise the scanner's reply.
      */
     private final int SCANNER_REQUEST_CODE = 1;
+
+    /**
+     * What has to be known about a query while it runs: how to cancel it, how to undo its change
+     * to mQueryParam, and what to do with its result.
+     */
+    private static class RunningQuery {
+        private final CouponQueryCase queryCase;
+        private final String keyword;
+        private final boolean isRefresh;
+        /**
+         * Not final, because pressing enter can turn a running text search into a manual one.
+         */
+        private boolean isManualQuery;
+
+        private RunningQuery(CouponQueryCase queryCase, String keyword, boolean isRefresh, boolean isManualQuery) {
+            this.queryCase = queryCase;
+            this.keyword = keyword;
+            this.isRefresh = isRefresh;
+            this.isManualQuery = isManualQuery;
+        }
+    }
 
     /**
      * Bound both to the page layout and to each list row. Each binding gets its own instance,
@@ -137,44 +160,105 @@
         AutoListenerUtil.textChange(new OnChangedListener<String>() {
             @Override
             public void onChange(String oldValue, String newValue) {
-                // Cancels the older query so its late result cannot overwrite the list for the new
-                // keyword. Closing the progress layout also resets mIsDataLoading.
-                if (mIsDataLoading) {
-                    mQueryCase.unSubscribe();
-                    closeProgressLayout();
-                }
-
-                // Clearing the field only cancels and does not query, so the last results stay on
-                // screen.
-                if (!IsEmpty.string(newValue)) {
-                    queryData(true, false);
-                }
+                searchEditedText(newValue);
             }
         }, 500L, mBinding.searchEt);
 
         AutoListenerUtil.enterSearch(new OnChangedListener<String>() {
             @Override
             public void onChange(String oldValue, String newValue) {
-                // Enter always queries, even with empty text, and marks the query as manual so
-                // that a single hit opens its detail.
-                queryData(true, true);
+                // Enter always searches, even with empty text.
+                searchManually();
             }
         }, mBinding.searchEt);
 
         mBinding.searchEt.requestFocus();
     }
 
+    private String getInputKeyword() {
+        return mBinding.searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Follows an edit of the search field. The edit arrives with a delay, so enter or a scan may
+     * already have started the search for the same keyword; that query is left running.
+     */
+    private void searchEditedText(String text) {
+        String keyword = getInputKeyword();
+        if (mRunningQuery != null) {
+            if (keyword.equals(mRunningQuery.keyword)) {
+                return;
+            }
+            cancelQuery();
+            closeProgressLayout();
+        }
+
+        // Clearing the field does not query, so the last results stay on screen. Neither does a
+        // keyword whose coupons are already listed.
+        boolean isListed = keyword.equals(mListKeyword) && !mList.isEmpty();
+        if (!IsEmpty.string(text) && !isListed) {
+            queryData(true, false);
+        }
+    }
+
+    /**
+     * Search asked for by enter or a scan, so that a single hit opens its detail. A refresh already
+     * running for the same keyword is marked as manual instead of being sent again.
+     */
+    private void searchManually() {
+        if (mRunningQuery != null && mRunningQuery.isRefresh
+                && getInputKeyword().equals(mRunningQuery.keyword)) {
+            mRunningQuery.isManualQuery = true;
+        } else {
+            queryData(true, true);
+        }
+    }
+
+    /**
+     * Drops the running query, if any, as though it had never been started. The progress views are
+     * left to the caller.
+     */
+    private void cancelQuery() {
+        if (mRunningQuery != null) {
+            mRunningQuery.queryCase.unSubscribe();
+            restoreQueryParam(mRunningQuery);
+            mRunningQuery = null;
+        }
+    }
+
+    /**
+     * Undoes what queryData did to mQueryParam for a query that brought no result, so that the next
+     * load-more continues the coupons still listed.
+     */
+    private void restoreQueryParam(RunningQuery query) {
+        if (query.isRefresh) {
+            mQueryParam.resumePage();
+            setKeywordFilter(mListKeyword);
+        } else {
+            mQueryParam.prePage();
+        }
+    }
+
+    private void setKeywordFilter(String keyword) {
+        // Filters are cleared first so that only the one keyword filter is ever sent.
+        mQueryParam.getFilters().clear();
+        if (keyword != null) {
+            mQueryParam.getFilters().add(new FilterParam("keyword:%=%", keyword));
+        }
+    }
+
     /**
      * isRefresh restarts from the first page with the current text; otherwise the next page of the
-     * same keyword is fetched. isManualQuery only affects the single-hit shortcut.
+     * listed keyword is fetched. isManualQuery only affects the single-hit shortcut. A query still
+     * running is cancelled first.
      */
     private void queryData(final boolean isRefresh, final boolean isManualQuery) {
+        cancelQuery();
+
+        String keyword = isRefresh ? getInputKeyword() : mListKeyword;
         if (isRefresh) {
             mQueryParam.resetPage();
-            // Filters are cleared first so that only the one keyword filter is ever sent.
-            mQueryParam.getFilters().clear();
-            String name = mBinding.searchEt.getText().toString().trim();
-            mQueryParam.getFilters().add(new FilterParam("keyword:%=%", name));
+            setKeywordFilter(keyword);
             // The full-screen loading layout is used only for refreshes; load-more relies on the
             // footer.
             if (mloadingLayout == null) {
@@ -185,43 +269,37 @@
             mQueryParam.nextPage();
         }
 
-        mIsDataLoading = true;
-        // A new use case is built per call and kept in mQueryCase so the text handler can cancel
-        // it.
-        mQueryCase = new CouponQueryCase(mQueryParam);
-        mQueryCase.execute(new PureSubscriber<List<Coupon>>() {
+        // A new use case is built per call and recorded before it starts, so that it can be
+        // cancelled at any time.
+        final RunningQuery query = new RunningQuery(new CouponQueryCase(mQueryParam), keyword, isRefresh, isManualQuery);
+        mRunningQuery = query;
+        query.queryCase.execute(new PureSubscriber<List<Coupon>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<Coupon>> response) {
+                mRunningQuery = null;
                 closeProgressLayout();
-
-                // Undoes the page change made at the start of queryData, so that a failed next
-                // page is requested again on the following load.
-                if (isRefresh) {
-                    mQueryParam.resumePage();
-                } else {
-                    mQueryParam.prePage();
+                restoreQueryParam(query);
+
+                DialogUtil.getErrorDialog(mContext, errorMsg).show();
+            }
+
+            @Override
+            public void onSuccess(Response<List<Coupon>> response) {
+                mRunningQuery = null;
+                closeProgressLayout();
+
+                // A refresh replaces the list and its keyword, and load-more appends to it. For
+                // example, 20 rows plus a 10-row page gives 30.
+                if (query.isRefresh) {
+                    mListKeyword = query.keyword;
+                    mList.clear();
                 }
-
-                DialogUtil.getErrorDialog(mContext, errorMsg).show();
-            }
-
-            @Override
-            public void onSuccess(Response<List<Coupon>> response) {
-                closeProgressLayout();
-
-                // A refresh replaces the list, and load-more appends to it. For example, 20 rows
-                // plus a 10-row page gives 30.
-                if (isRefresh) {
-                    mList.clear();
-                    mList.addAll(response.getData());
-                } else {
-                    mList.addAll(response.getData());
-                }
+                mList.addAll(response.getData());
                 // isMore decides whether the footer, and with it load-more, stays available.
                 updateView(mList, response.isMore());
 
                 // A manual search with a single hit opens it directly
-                if (!IsEmpty.list(mList) && mList.size() == 1 && isManualQuery) {
+                if (!IsEmpty.list(mList) && mList.size() == 1 && query.isManualQuery) {
                     intoCouponDetail(mList.get(0));
                 }
             }
@@ -244,7 +322,6 @@
             mBinding.refreshLayout.stopLoad();
         }
         mBinding.refreshLayout.hideView();
-        mIsDataLoading = false;
     }
 
     /**
@@ -297,6 +374,8 @@
                     mBinding.searchEt.setText(result);
                     // Focus is removed from the field once the scanned text is put in.
                     mBinding.searchEt.clearFocus();
+                    // A scan is as deliberate as enter, so a single hit opens its detail too.
+                    searchManually();
                 }
             }
         }
@@ -310,7 +389,13 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // Load-more asks for the next page of the current keyword.
+        // While a query runs, the page is either on its way already or belongs to a list that is
+        // about to be replaced.
+        if (mRunningQuery != null) {
+            mBinding.refreshLayout.stopLoad();
+            return;
+        }
+        // Load-more asks for the next page of the listed keyword.
         queryData(false, false);
     }
 }
